The batch list can only be chosen by tapping a row. The owning fragment has no way to preselect a batch, for example when only one batch is offered or when restoring an earlier choice. It should be able to select a row from code, with the same effect as a tap.

Today the selection lives entirely inside the click listener built in onBindViewHolder. A tap shows the selected icon on the tapped holder and stores the position in selectedPosition. It then calls listener.enableEnroll with that batch's getId() and getCourseId(), and finally calls notifyDataSetChanged. selectedPosition is private and starts at -1, so nothing outside a tap can move it. A fragment that already knows which batch should be chosen cannot mark it, and cannot get the enroll action enabled without the user tapping.

I will give the adapter a public selectPosition(int position) that does the bookkeeping half of a tap. It stores the position, informs the listener through enableEnroll, and redraws all rows. The click handler will call this method instead of repeating those three steps, so a tap and a programmatic selection cannot drift apart. The handler keeps its immediate setImageDrawable on the tapped holder. That line needs the holder, which the new method has no access to, and the rebind triggered by notifyDataSetChanged sets the icon anyway through the existing position check. I considered a plain setter for selectedPosition, but that would leave the fragment's enroll state out of sync with the highlighted row. Routing it through enableEnroll keeps both consistent.

Positions outside the list are ignored: anything below 0 or at or beyond batches.size() returns without changing state. A stale index then cannot throw from batches.get, and cannot call enableEnroll for a batch that does not exist. The method uses neither context nor any holder, so it is safe to call before any row has been created. The caller must be ready to receive enableEnroll at that moment, because the listener is invoked straight away. A test should pin down three things: an in-range call invokes enableEnroll once with that batch's ids, an out-of-range call leaves selectedPosition at -1 with no callback, and a tap still behaves as before.

Take a list of three batches. Today the fragment cannot select anything, and all three rows bind with ic_radio_unselect until a tap. With the new method, selectPosition(0) sets selectedPosition to 0, passes batch 0's id and course id to enableEnroll, and after the rebind row 0 shows ic_radio_select. selectPosition(3) changes nothing and makes no callback.

@@ -94,10 +94,7 @@
                 // rebinds all rows, and the position check below resets the previously selected
                 // row to the unselected icon.
                 holder.radioIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_select));
-                selectedPosition = position;
-                listener.enableEnroll(batches.get(position).getId(),
-                    batches.get(position).getCourseId());
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         // Holders are recycled with whatever icon they last showed, so both branches must run on
@@ -114,6 +111,21 @@
     @Override
     public int getItemCount() {
         return batches.size();
+    }
+
+    /**
+     * Selects the batch at the given position as a tap on that row would: the owning fragment
+     * receives its id and course id through enableEnroll and every row is redrawn. Positions
+     * outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= batches.size()) {
+            return;
+        }
+        selectedPosition = position;
+        listener.enableEnroll(batches.get(position).getId(),
+            batches.get(position).getCourseId());
+        notifyDataSetChanged();
     }
 
     /**
